The client tests check how the client takes on the driver's state, but they barely check how it lets go of it. Stopping the game is only checked for item use and the sleep timer. Nothing shows that the client gets back the spectator's own health, food, experience and cooldowns, that team hints and HUD updates stop, or that the countdown goes quiet. The countdown volume is only checked as written to the config file. Nobody checks that it is read back, or that changing it mid-game affects the next dings. These tests should pin all of this down.

The test class drives a server and a client through Console commands. The client is attached to P2 while P1 drives, and each test checks one slice of what the client shows. The entry side of the mirror is covered thoroughly. mirrorsTheDriverAndUndoesItOnLeavingSpectator sets P1's health, absorption, air, food, saturation, experience and sleep, and compares each one against the LocalPlayer. The exit side is thin. After "zalnobex stop" and one tick, the test only asserts that the client player no longer uses an item and that its sleep timer is 0.

That leaves most of the mirror's undo unchecked. Suppose stopping cleared the item use and the sleep timer but left the mirrored 13 health, 7 food and level 5 on the LocalPlayer. The current test would still pass. The test name promises an undo, so the undo should be shown for the values that were mirrored in, not just two of them.

To make the undo visible, P2 needs values that differ from both the defaults and P1's mirrored values. Right after start I give P2 health 17, food level 15 and experience level 2. While P2 spectates, the client shows P1's 13, 7 and 5. After the stop and a tick, the client should show 17, 15 and 2, which are P2's own numbers. Under the present assertions, a client stuck at 13, 7 and 5 goes unnoticed. With the new assertion it fails with a list comparison that names all three values at once. I compare the numbers as a list of floats, the same way the existing mirror check does.

Two more signals belong to the same undo. The view command, which printed "using 3 minecraft:bread 29" a moment earlier, should no longer report any item use. The server should also stop sending SpectatorHudPayload to P2. For the second check I count the HUD payloads in P2's sent list after the stop tick, run five more ticks, and expect the count to stay the same. I take the count after the stop tick rather than before it, so a final payload sent as part of stopping is not treated as a failure.

Cooldowns have the same gap. The first test shows a pearl cooldown arriving at 14 and counting down. It also shows that an empty BodyCooldownsPayload clears the map. It never shows that ending the game clears a mirrored cooldown. I add a separate test for this, because the first test is already long and its countdown timing depends on the exact ticks it has run. I do not want to disturb that. The new test gives P1 pearls, uses one, and ticks five times. That is the same sequence that gives Map.of(pearl, 14) in the first test. It also checks that TeamHints.active() holds. Then it stops the game and expects an empty cooldown map, no active hints, and no sounds during a full default 600-tick period. The soundOptions test already uses that 600-tick period to show a muted countdown, so I know a period of that length passes in one tick command.

Hints are only known to be active when treatTeamAsPlayer is true, because that is the setup in which the first test reads TeamHints.teams() as ["red"]. The new test uses the same setting, so it does not rest on an assumption about hints without it.

The death screen test ends with the screen closing once P1 respawns. After the respawn, the client should again mirror a living driver. I add one assertion that the LocalPlayer's health equals P1's server-side health after that tick. This ties the close of the screen to the mirror picking up again, without inventing a concrete number for the respawn health.

The volume option is the other weak spot. soundOptionsGetThePersistedCountdownVolume checks that "option volume 0.25" answers with 25% and that the JSON file holds "\"volume\": 0.25". The word "persisted" is only half proven: a value written and never read back would pass. I build a fresh Console on the same temporary directory, join P2, attach the client, and expect its options output to contain "Countdown Volume: 25%". I also check "option volume 1" before setting 0.25. It should answer with 100%, which matches the format already seen for the UI category. I do it first so that the saved value the reload test reads is still 0.25.

A live change of the volume is also untested. The first test sets volume 0.5 before the start and sees every ding at 0.5. A new test sets 0.5 before the start, runs 30 ticks, switches to 0.25, and then crosses the end of a 100-tick period. I derive the timing from the first test. There, the four dings fall after about 38 ticks and within about 108. Here the counter runs from 31 to about 109 (1 + 30 + 78), which covers that window. The next period's dings would come well after 138, so they cannot leak in. The expected list is three "zalnobex:swap_ding 0.25 1.0" and one "zalnobex:swap_ding 0.25 1.5". Under a client that reads the volume only at start, the same run would give four entries at 0.5.

The sound list and the newest HUD payload are each built inline today with long stream expressions. The new tests need both again, so I move them into small helpers next to cooldowns(): one for the latest SpectatorHudPayload sent to a named player, one for counting those payloads, and one for the identifier, volume and pitch strings of played sounds. The existing uses call the helpers, and they compare exactly the same values as before. No check is loosened.

I considered splitting the first test into separate cooldown, countdown and sleep tests. Its countdown assertion depends on the tick total accumulated across all of its steps, so splitting it means recomputing every window. That risks weakening a check that works now. Adding focused tests beside it keeps its arithmetic intact.

Every new call is one the file already makes in the same form. That covers exec with join, client, give, tick, option and zalnobex commands, p(name), lp(), the LocalPlayer getters, TeamHints.active(), the sound manager's played list, and the connection's sent list. No new imports are needed, because List, Map, Identifier, SpectatorHudPayload and TeamHints are already imported.

Edge cases I keep in mind: the hint and HUD checks after a stop could fail for a harmless extra payload, which is why the count is taken after the stop tick. The reload test opens a second Console in the same directory, so it must run after the file check and must not touch the first console's state again. The header comment lists what the class covers, so it gains the undo on stop and the reread volume, to stay accurate.

@@ -3,8 +3,11 @@
  * while P1 drives, and checks what the client shows. This covers mirrored cooldowns and countdown
  * sounds, team hints, the driver's health, food, experience and sleep, the death screen, fog,
  * block outlines, the tab list, boss bar faces, the watched body's walk and the saved volume
- * option. Each test builds its world with start, advances it with tick commands and reads the
- * result from c.client or from the console's view and options output.
+ * option, which a fresh console reads back and which a mid-game change applies to the next dings.
+ * It also checks that stopping the game gives the client back its own health, food, experience
+ * and cooldowns, ends the HUD updates and hints, and silences the countdown. Each test builds its
+ * world with start, advances it with tick commands and reads the result from c.client or from the
+ * console's view and options output.
  */
 package com.zalnobex.client;
 
@@ -65,6 +68,19 @@
      */
     Map<Identifier, Integer> cooldowns() { return lp().getCooldowns().remainingTicks(); }
 
+    /** The newest HUD payload sent to the named player, found by walking its sent list backwards. */
+    SpectatorHudPayload hud(String name) {
+        return (SpectatorHudPayload) p(name).connection.sent.reversed().stream().filter(SpectatorHudPayload.class::isInstance).findFirst().get();
+    }
+
+    /** How many HUD payloads the named player has been sent so far. */
+    long huds(String name) { return p(name).connection.sent.stream().filter(SpectatorHudPayload.class::isInstance).count(); }
+
+    /** Sounds the client has played, each as identifier, volume and pitch. */
+    List<String> sounds() {
+        return c.client.getSoundManager().played.stream().map(s -> s.getIdentifier() + " " + s.getVolume() + " " + s.getPitch()).toList();
+    }
+
     @Test
     void receivesCooldownsCountdownSleepAndHints() {
         start("give P1 minecraft:ender_pearl 2", "zalnobex period 100", "zalnobex treatTeamAsPlayer true", "option volume 0.5");
@@ -89,7 +105,7 @@
         // the end of the 100-tick period. The expected result is three dings at pitch 1.0 and a
         // fourth at 1.5, each at the 0.5 volume set by the option line.
         assertEquals(List.of("zalnobex:swap_ding 0.5 1.0", "zalnobex:swap_ding 0.5 1.0", "zalnobex:swap_ding 0.5 1.0", "zalnobex:swap_ding 0.5 1.5"),
-                c.client.getSoundManager().played.stream().map(s -> s.getIdentifier() + " " + s.getVolume() + " " + s.getPitch()).toList());
+                sounds());
         assertEquals(List.of("red"), TeamHints.teams());
         c.exec("leave P2");
         // Once P2 leaves, the client no longer shows team hints.
@@ -106,6 +122,11 @@
     @Test
     void mirrorsTheDriverAndUndoesItOnLeavingSpectator() {
         start("give P1 minecraft:bread 3");
+        // P2's own values differ from P1's, so the client can be seen to get them back on stopping.
+        ServerPlayer p2 = p("P2");
+        p2.setHealth(17);
+        p2.getFoodData().setFoodLevel(15);
+        p2.experienceLevel = 2;
         ServerPlayer p1 = p("P1");
         p1.setHealth(13);
         p1.setAbsorptionAmount(4);
@@ -119,9 +140,9 @@
         c.exec("do P1 sleep 2 64 2");
         c.exec("tick 3");
         LocalPlayer lp = lp();
-        // The newest HUD payload sent to P2 is found by walking the sent list backwards. Its
-        // attack ticker is the expected value because that ticker changes from tick to tick.
-        var hud = (SpectatorHudPayload) p("P2").connection.sent.reversed().stream().filter(SpectatorHudPayload.class::isInstance).findFirst().get();
+        // The newest HUD payload sent to P2 gives the expected attack ticker, because that ticker
+        // changes from tick to tick.
+        SpectatorHudPayload hud = hud("P2");
         assertEquals(List.of(13f, 4f, 120f, 7f, 2.5f, 5f, 0.5f, 3f, (float) hud.attackTicker()),
                 List.of(lp.getHealth(), lp.getAbsorptionAmount(), (float) lp.getAirSupply(), (float) lp.getFoodData().getFoodLevel(),
                         lp.getFoodData().getSaturationLevel(), (float) lp.experienceLevel, lp.experienceProgress, (float) lp.getSleepTimer(),
@@ -137,6 +158,13 @@
         // timer is back to 0.
         assertFalse(lp.isUsingItem());
         assertEquals(0, lp.getSleepTimer());
+        assertFalse(c.exec("view").contains("using"));
+        // The client shows P2's own health, food and experience again instead of P1's 13, 7 and 5.
+        assertEquals(List.of(17f, 15f, 2f), List.of(lp.getHealth(), (float) lp.getFoodData().getFoodLevel(), (float) lp.experienceLevel));
+        // No further HUD payloads reach P2 once the game has stopped.
+        long sent = huds("P2");
+        c.exec("tick 5");
+        assertEquals(sent, huds("P2"));
     }
 
     @Test
@@ -154,6 +182,41 @@
         c.exec("do P1 respawn");
         c.exec("tick");
         assertNull(c.client.gui.screen());
+        // With the driver alive again, the client mirrors its health once more.
+        assertEquals(p("P1").getHealth(), lp().getHealth());
+    }
+
+    @Test
+    void stoppingClearsMirroredCooldownsHintsAndCountdown() {
+        start("give P1 minecraft:ender_pearl 2", "zalnobex treatTeamAsPlayer true");
+        Identifier pearl = Identifier.parse("minecraft:ender_pearl");
+        c.exec("do P1 use");
+        c.exec("tick 5");
+        // While spectating, the client shows the driver's pearl cooldown and the team hints.
+        assertEquals(Map.of(pearl, 14), cooldowns());
+        assertTrue(TeamHints.active());
+        c.exec("zalnobex stop");
+        c.exec("tick");
+        // Stopping takes the mirrored cooldown and the hints away, since P2 never threw a pearl.
+        assertEquals(Map.of(), cooldowns());
+        assertFalse(TeamHints.active());
+        // A full default 600-tick period then passes without a countdown sound.
+        c.client.getSoundManager().played.clear();
+        c.exec("tick 600");
+        assertEquals(List.of(), sounds());
+    }
+
+    @Test
+    void countdownUsesTheVolumeChangedMidGame() {
+        start("zalnobex period 100", "option volume 0.5");
+        c.exec("tick 30");
+        // The volume changes part-way through the first period; 31 + 78 ticks cross its end, so
+        // all four dings of that period play at the new volume.
+        assertEquals("options.zalnobex.volume = Countdown Volume: 25%\n", c.exec("option volume 0.25"));
+        c.client.getSoundManager().played.clear();
+        c.exec("tick 78");
+        assertEquals(List.of("zalnobex:swap_ding 0.25 1.0", "zalnobex:swap_ding 0.25 1.0", "zalnobex:swap_ding 0.25 1.0", "zalnobex:swap_ding 0.25 1.5"),
+                sounds());
     }
 
     @Test
@@ -221,9 +284,15 @@
         assertEquals("options.zalnobex.volume = Countdown Volume: OFF\n", c.exec("option volume 0"));
         c.exec("tick 600");
         assertTrue(c.client.getSoundManager().played.isEmpty());
+        assertEquals("options.zalnobex.volume = Countdown Volume: 100%\n", c.exec("option volume 1"));
         assertEquals("options.zalnobex.volume = Countdown Volume: 25%\n", c.exec("option volume 0.25"));
         Path file = dir.resolve("config/zalnobex-client.json");
         // The new volume is saved to the client config under the temp directory.
         assertTrue(Files.readString(file).contains("\"volume\": 0.25"));
+        // A fresh console on the same directory reads the saved volume back into its options.
+        Console again = new Console(dir);
+        again.exec("join P2");
+        again.exec("client P2");
+        assertTrue(again.exec("options").contains("options.zalnobex.volume = Countdown Volume: 25%"));
     }
 }
